Random mode only avoids showing the same node twice in a row. Beyond that, every pick is independent, so in a slideshow of many images some turn up again and again while others may go unseen for a long time. Random order should work like a shuffled playlist: each round shows every node exactly once in random order before any node repeats, and no node is shown twice in a row across rounds. A new node list, or switching random order back on, should start a fresh round. Sequential mode must behave exactly as it does today.

In the random branch of next(), the code draws (int) (Math.random() * nodes.size()) and draws again while the result equals the current index. The only guarantee is that a node is not chosen twice in a row. Each pick is otherwise independent: with n nodes, every other node has a 1/(n-1) chance per tick, whatever has been shown before. So the number of ticks before a given node first appears is unbounded. With four nodes, the sequence 2, 0, 2, 0, 2 is entirely possible while nodes 1 and 3 never appear. For something that steps a timer through a directory of images, that is the weakness a user notices first.

What I want is a shuffle bag. I keep the indices still due in the current round, shuffle them once when the round starts, and take one per call. When the bag is empty, a new round starts. Every node then appears exactly once per round, so the longest gap between two showings of the same node is at most 2n-2 ticks, not unbounded.

The other option the code suggests is to keep the rejection loop and remember every index shown so far, redrawing until the pick is unseen. That gets slower as the round fills up: the last pick of a round needs on average n draws. It also still needs a "seen" set, which is the same state as a bag. A pre-shuffled list of pending indices, drawn from its end with remove(size - 1), never redraws: each pick costs one linear remove by value plus a constant-time draw, and each round costs one Collections.shuffle. That is simpler, so I take it. It needs the java.util.Collections import, and the bag is an ArrayList<Integer> like the existing list type the class already uses.

The guarantee of no immediate repeat has to survive the boundary between rounds. A freshly shuffled round may happen to put the node that closed the previous round first in line. After shuffling, I check whether the element at the draw position, the last one, equals index. If it does and there is more than one node, I swap it with element 0. The node stays in the round; it just moves to the far end of the draw order. With two nodes this simply gives alternation, which is the only order possible without a repeat.

The bag must not outlive the list it describes. setNodes replaces the list, possibly with one of the same size but different content, so it clears the bag and sets the recorded round size back to -1. getNodes hands out the live list, and callers may add to or remove from it in place. So before drawing, I also compare nodes.size() with the size recorded when the bag was filled, and start over if they differ. A stale bag could otherwise hold indices past the end of the list and make nodes.get(index) throw. In-place replacement that keeps the size cannot be detected this way, but then every index is still valid, and at worst the round is uneven once.

setRandomOrder also resets the round. Switching from sequential back to random should start a clean shuffle instead of resuming a round that stopped earlier. The sequential branch never touches the bag, so sequential behaviour stays exactly as it is: index++ and the wrap to 0 when it passes nodes.size() - 1.

Then there is index changed from outside. It has a public setter and package access, so some other code in the package probably sets it when the user picks a node by hand. If that node is still in the current bag, drawing it later in the round would show it again soon, and at worst right away. Before drawing, the helper therefore removes Integer.valueOf(index) from the bag whenever there is more than one node. The boxed value matters, because remove(int) would delete by position. In normal operation this does nothing, since the index just drawn has already left the bag. But it restores the old promise that the random branch never returns the current index, whoever set it. If the removal empties the bag, a new round starts and the swap check applies.

The single-node cases need checking against the early return that sits before the branch. With one node and index 0, next() still disables the callback, loads, stops the timer and returns before reaching the random code, so nothing there changes. With one node and index -1, the sizes differ (roundSize is -1), the bag is cleared, the removal is skipped because size is not above 1, the refill gives [0], the swap is skipped, and 0 is drawn. The old loop also returned 0 there, since 0 differs from -1. An index that is out of range after a list change, for example 5 with three nodes, just makes the removal do nothing.

Here is an example with four nodes in random mode, starting from index -1. Under the present lines, a run of ten ticks may show 3, 1, 3, 1, 0, 3, 1, 3, 0, 1, and node 2 never appears. Under the new lines, the first four ticks are some permutation such as 3, 1, 0, 2. The next four are another permutation that does not start with 2. If the shuffle put 2 at the draw end, it is swapped with position 0, so the draw order starts with something else. Every node has appeared twice by tick eight.

The callback side does not change. The branch still only assigns index. The null check on the node, the resetting of busy and ready, and the call to select run as before. I also update the header comment that says "or at random", so it describes the shuffled rounds. I add a short javadoc on randomOrder and on the two new fields, so the meaning of roundSize -1 is written down next to the field.

A test should pin down several things. For n nodes in random order, each consecutive block of n calls after the first yields every index 0..n-1 exactly once, and no two consecutive calls return the same index, across many rounds. With two nodes, the output strictly alternates. After setNodes with a smaller list, no call throws and every returned index is within range. After setIndex(k) mid-round, the next call does not return k. Sequential mode still yields 0, 1, 2, 0, ... from index -1. These can be checked through getIndex() with a stub callback that has enabled set to true.

@@ -1,11 +1,13 @@
 /*
- * Chooses the next node from a list, either in sequence with wrap-around or at random, and passes
- * it to a DirectoryCallback to load. next() reads and writes the callback's enabled, timerActive,
- * busy and ready flags, and stops the callback's timer when selection should end.
+ * Chooses the next node from a list, either in sequence with wrap-around or in shuffled rounds
+ * that show every node once before any node repeats, and passes it to a DirectoryCallback to
+ * load. next() reads and writes the callback's enabled, timerActive, busy and ready flags, and
+ * stops the callback's timer when selection should end.
  */
 package com.calvitia.magicbrush;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -16,7 +18,20 @@
      * -1 means nothing chosen yet, so the first sequential next() moves to index 0.
      */
     int index = -1;
+    /**
+     * true: shuffled rounds, each node once per round and never the same node twice in a row.
+     */
     boolean randomOrder = true;
+    /**
+     * Indices still due in the current random round, drawn from the end. Every node is drawn once
+     * per round before any node is drawn again.
+     */
+    private ArrayList<Integer> pending = new ArrayList<Integer>();
+    /**
+     * Node count when pending was last filled; -1 when no round has started. A different count
+     * starts a new round.
+     */
+    private int roundSize = -1;
 
     public TreeNodeSelector(){ }
 
@@ -31,6 +46,7 @@
 
     public void setNodes(ArrayList<DefaultMutableTreeNode> nodes) {
         this.nodes = nodes;
+        resetRound();
     }
 
     public int getIndex() {
@@ -47,6 +63,43 @@
 
     public void setRandomOrder(boolean randomOrder) {
         this.randomOrder = randomOrder;
+        resetRound();
+    }
+
+    /**
+     * Forget the current random round, so the next random choice starts a new one.
+     */
+    private void resetRound() {
+        pending.clear();
+        roundSize = -1;
+    }
+
+    /**
+     * Take the next index of the current random round. A new shuffled round starts when the old
+     * one is used up or the node list changed size. The current index is never returned when
+     * there is more than one node, also across the boundary between two rounds.
+     */
+    private int nextRandomIndex() {
+        int size = nodes.size();
+        if (roundSize != size) {
+            pending.clear();
+        }
+        if (size > 1) {
+            pending.remove(Integer.valueOf(index));
+        }
+        if (pending.isEmpty()) {
+            for (int i = 0; i < size; i++) {
+                pending.add(i);
+            }
+            Collections.shuffle(pending);
+            int last = pending.size() - 1;
+            // the node that ended the previous round must not start this one
+            if (size > 1 && pending.get(last) == index) {
+                Collections.swap(pending, 0, last);
+            }
+            roundSize = size;
+        }
+        return pending.remove(pending.size() - 1);
     }
 
     /**
@@ -81,12 +134,8 @@
                 if (index > nodes.size() - 1)
                     index = 0;
             } else {
-                int i = (int) (Math.random() * nodes.size());
-                // pick a random index different from the current one
-                while (i == index) {
-                    i = (int) (Math.random() * nodes.size());
-                }
-                index = i;
+                // next index of the shuffled round, never the current one
+                index = nextRandomIndex();
             }
             n = nodes.get(index);
             if (n != null) { // found candidate
